The confirmation tracking event on the ad deletion screen depends on the page event having been sent first by the same fragment instance. The `deletion_entry` value it reports is only set while the page event is being built. If the confirmation event comes first, for example on a fragment that Android has just recreated, the screen crashes with `UninitializedPropertyAccessException`. Tracking must not be able to break a deletion. The entry source should be available to both events in any order, and the reported values should stay exactly as they are today.

`sourceValue` is a `lateinit var`, and its only assignment sits inside `sendPageTrackingEvent`. That method reads the source from the arguments, maps it to a tag and puts it in the data layer as `deletion_entry`. The comment on the field states the consequence openly: unless the page event has been sent, `sendConfirmationTrackingEvent` throws `UninitializedPropertyAccessException` when it reads the field. One tracking event therefore prepares state for another, and nothing in the fragment enforces the order.

The presenter decides when each event is sent. The order is probably right on a first, uninterrupted visit. Recreation is the weak point, because Android builds a new `DeleteAdFragment` and the new instance starts with `sourceValue` unassigned, even if the previous instance sent its page event. If the presenter treats the page event as already sent, the confirmation event reaches an unset field. Whether it does so still has to be checked in the presenter, but the fragment should not depend on the answer, since the cost is a crash in the middle of a deletion.

The value does not need the page event at all. It depends only on `ARG_SOURCE` in the arguments, which are fixed when the fragment is built and which Android hands back to a recreated instance. `DeleteAdActivity` creates the fragment through `newInstance(ad, source)`, so the source is there from the start. The right moment to derive the tag is `onCreate`, which runs once for every instance, including a recreated one, and already reads the Ad from the same arguments. I assign the field just before `presenter.init`, so it is set before the presenter is given anything to work with.

I considered a default such as an empty string on the field. That would remove the exception, but the confirmation event would then silently report an empty `deletion_entry` in exactly the case that crashes today, which is harder to notice than a crash. Saving the tag in the instance state would also work, but it would store a second copy of something the arguments already preserve. A computed property would be neat, but it would take away the setter of a public property. Keeping `lateinit var sourceValue: String` leaves the declaration as it is for any other code that touches it.

The mapping moves into a small private function, `readSourceValue`, and its results must not shift. A source of 1 still gives "my_ads", 0 still gives "adview", and anything else gives an empty string. `getInt` without a default returns 0 for an absent key, so a missing source still counts as "adview". The safe call on `arguments` stays as well, although `onCreate` has already dereferenced them with the double-bang by then. I write the mapping as a `when`, because it is a plain choice between values.

Take a fragment opened with source 1 whose confirmation event is requested first. Under the present lines `sourceValue` is still unassigned, so reading it throws and no event is sent. Under the new lines `onCreate` has already set it to "my_ads", and that is what the confirmation event reads. With source 0 and the page event first, `deletion_entry` is "adview" both before and after the change.

The page event keeps its order of operations: `deletion_entry` goes in first and `additionalValues` is added afterwards, so an entry with the same key still replaces it. One side effect is worth knowing. The page event no longer overwrites `sourceValue`, so a value assigned from outside after `onCreate` would now persist. I know of no code that does this, and the property reads like internal state. The comment on the field and the one above `newInstance` both describe the old assignment, so they have to be corrected too.

A test should create the fragment with source 1, request the confirmation event without a page event, and check that the load sent to `tagger` carries "my_ads" as `deletion_entry`. The same check after recreating the fragment covers the case that matters most. A second test should pin the page event's tag for sources 0 and 1 and for one unknown value such as 7, which must give an empty string.

@@ -60,8 +60,8 @@
     @Inject
     lateinit var tagger: TealiumTagger
 
-    // Assigned only in sendPageTrackingEvent, so that event must be sent before
-    // sendConfirmationTrackingEvent or reading it throws UninitializedPropertyAccessException.
+    // The deletion_entry tag of both tracking events. Assigned in onCreate from the arguments,
+    // which survive recreation, so the events can be sent in any order.
     lateinit var sourceValue: String
 
     override fun onAttach(context: Context?) {
@@ -77,7 +77,20 @@
         // Both arguments and the parcelled Ad must be present, as newInstance sets them; otherwise
         // the double-bang throws NullPointerException.
         val ad = arguments!!.getParcelable<Ad>(ARG_AD)
+        // Set before presenter.init, so it is ready whichever tracking event is requested first.
+        sourceValue = readSourceValue()
         presenter.init(ad!!)
+    }
+
+    // getInt returns 0 when the key is absent, so a missing source counts as "adview"; any value
+    // other than 0 and 1 maps to an empty string.
+    private fun readSourceValue(): String {
+        val source = arguments?.getInt(ARG_SOURCE)
+        return when (source) {
+            0 -> "adview"
+            1 -> "my_ads"
+            else -> ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -316,14 +329,6 @@
     override fun sendPageTrackingEvent(additionalValues: Map<String, String>) {
         val tealiumLoad = DeleteAdLoad(
                 "ad_suppression::suppression")
-        // getInt returns 0 when the key is absent; 1 maps to "my_ads", 0 to "adview", any other
-        // value to an empty string.
-        val source = arguments?.getInt(ARG_SOURCE)
-        sourceValue = if (source == 1) {
-            "my_ads"
-        } else if (source == 0) {
-            "adview"
-        } else ""
         tealiumLoad.dataLayer.put("deletion_entry", sourceValue)
         // Added after deletion_entry, so an additionalValues entry with that key replaces it.
         tealiumLoad.dataLayer.putAll(additionalValues)
@@ -379,7 +384,8 @@
         private const val ARG_SOURCE = "source_extra"
 
         /**
-         * Source is the value sendPageTrackingEvent later maps to the deletion_entry tag.
+         * Source is the value onCreate later maps to the deletion_entry tag, which both tracking
+         * events report.
          */
         fun newInstance(ad: Ad, @DeleteAdSource source: Int): DeleteAdFragment {
             val fragment = DeleteAdFragment()
